Screens that put up the loading dialog can only ever show the generic "please wait" text, so a user sitting through an upload and one sitting through a login see the same words. Let a screen show the loading dialog with its own text, and change that text while the dialog is up. Back should behave as it does for the ordinary loading dialog. A later plain loading request must show the generic text again, and whenever one loading dialog takes over from another, the earlier one must leave the screen. Existing loading calls keep working as they are.

The text of the loading dialog is fixed in one place. createLoadingDialog takes only a callback and ends by passing getString(R.string.library_please_wait) to buildWithMessage, so neither showLoading nor showLoadingWithListener gives a screen any say in the wording. The dialog evidently accepts arbitrary text, since buildWithMessage receives a plain string; the limit lies in this class and not in the widget. That makes the need small: carry an optional text down to that call and offer one public way to supply it.

I add showLoadingWithMessage(String), named after showLoadingWithListener, and leave the existing two methods with their signatures. Fragments such as ModifyPwdOldPasswordFragment call activity.showLoading() today, and they must go on compiling and getting the generic text. The private createLoadingDialog gains a message parameter where null stands for the default, so showLoadingWithListener passes null and still resolves library_please_wait exactly as now.

The harder part is reuse. showLoading builds a dialog only when loadingDialog is null; otherwise it just shows the one it has. If I only added a way to build with custom text, a screen that shows "Uploading photo" once and later calls showLoading would get "Uploading photo" again, because the field is not null. So the class has to remember which text the current dialog was built with. A loadingMessage field does that: it holds the custom text, or null for the default, and createLoadingDialog sets it every time it builds, which keeps the text and the dialog from drifting apart.

With that field, showLoading rebuilds when there is no dialog or when loadingMessage is not null, and it still goes through showLoadingWithListener(null), so a subclass that overrides that method keeps being called. Take a first showLoadingWithMessage("Uploading photo") followed by showLoading(): the field holds "Uploading photo", the condition is true, and a dialog with the generic text is built. Take instead showLoading() twice with no custom text: on the second call loadingDialog is set and loadingMessage is null, so it falls to the existing branch that shows the dialog only if it is hidden, the same as under the present condition.

Changing the text while the dialog is up exposes something else. createLoadingDialog overwrites loadingDialog without closing whatever was there. With two different messages in a row, "Step 1" and then "Step 2", the first dialog would lose its only reference here while still on screen, and nothing in this class could close it afterwards. I therefore dismiss a showing dialog before replacing it. That also applies when showLoadingWithListener runs twice, or runs over a plain dialog: today the older window is left behind, and afterwards it goes away. Callers may notice that, but a stranded loading window is no use to anyone.

I considered calling buildWithMessage again on the existing dialog rather than rebuilding. Nothing here establishes that it is safe to call more than once on the same instance; it probably also shows the dialog, given that showLoading calls nothing else on a first build. Rebuilding follows the path already in use, at the price of a possible brief flicker between texts. To avoid that cost when nothing changes, showLoadingWithMessage compares the new text with loadingMessage and, when they are equal, only shows the dialog if it is hidden.

For the back key I pass a null callback, which is what showLoading ends up passing, and I set loadingCancelable to true first, so back is handled the same way for both. The consequence is that a custom message replaces a dialog that had a listener, callback included, and the method comment should say so. The message must not be null, since equals is called on it; showLoading already covers the generic text. The comment on loadingCancelable lists the methods that set it to true, so it has to name the new one as well.

Tests should pin down the transitions: custom text then showLoading gives the generic text; the same custom text twice keeps one dialog instance; two different texts leave exactly one dialog showing, with the second text; and showLoadingWithListener after a custom text shows the generic text and runs its callback on back. A plain showLoading after showLoadingWithListener should still reuse the listener's dialog, because loadingMessage is null in that case and the reuse branch is taken as before.

@@ -45,10 +45,16 @@
 public class  BaseActivity extends AppCompatActivity {
 
     /**
-     * Set to true by showLoading and showLoadingWithListener and to false by dismissLoading; the
-     * dialog's key listener reacts to the back key only while this is true.
+     * Set to true by showLoading, showLoadingWithListener and showLoadingWithMessage and to false
+     * by dismissLoading; the dialog's key listener reacts to the back key only while this is true.
      */
     protected boolean loadingCancelable;
+
+    /**
+     * The custom text loadingDialog was last built with, or null if it was built with the default
+     * text.
+     */
+    private String loadingMessage;
 
     /**
      * Static, so one delegate class applies to every BaseActivity created after it is set; it
@@ -457,9 +463,10 @@
 
         loadingCancelable = true;
 
-        // The first call builds the dialog through showLoadingWithListener(null); later calls only
-        // show it again if it is hidden.
-        if (null == loadingDialog) {
+        // The first call builds the dialog through showLoadingWithListener(null), and so does a
+        // call that finds a dialog with a custom text, to bring the default text back. Other calls
+        // only show it again if it is hidden.
+        if (null == loadingDialog || null != loadingMessage) {
             showLoadingWithListener(null);
         } else {
             if (!loadingDialog.isShowing()) {
@@ -495,10 +502,16 @@
         this.destroyedFlag = destroyedFlag;
     }
 
-    private void createLoadingDialog(final LoadingCarStyleProgressDialog.Callback2 callback) {
+    private void createLoadingDialog(String message, final LoadingCarStyleProgressDialog.Callback2 callback) {
 
         // Each call builds a new dialog and replaces the field, dropping any earlier dialog and
-        // its callback.
+        // its callback. The earlier one is dismissed first, since nothing could close it later.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        // A null message stands for the default text.
+        loadingMessage = message;
         loadingDialog = new LoadingCarStyleProgressDialog(this);
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -521,7 +534,7 @@
                 return false;
             }
         });
-        loadingDialog.buildWithMessage(getString(R.string.library_please_wait));
+        loadingDialog.buildWithMessage(null == message ? getString(R.string.library_please_wait) : message);
     }
 
     public void applyLocale(Locale locale) {
@@ -541,7 +554,24 @@
     public void showLoadingWithListener(final LoadingCarStyleProgressDialog.Callback2 callback) {
 
         loadingCancelable = true;
-        createLoadingDialog(callback);
+        createLoadingDialog(null, callback);
+
+    }
+
+    /**
+     * Shows the loading dialog with the given text, which must not be null. The back key works as
+     * it does for showLoading. A dialog with another text is replaced, together with any callback
+     * given to showLoadingWithListener.
+     */
+    public void showLoadingWithMessage(String message) {
+
+        loadingCancelable = true;
+
+        if (null == loadingDialog || !message.equals(loadingMessage)) {
+            createLoadingDialog(message, null);
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
 
     }
 
